The composable's invoke spells the same work out twice. Both kinds carry their own copy of the test that decides whether the body is skipped, and the row and the vinyl box each repeat the whole sequence that sets up a layout node, under different local names. A correction to one copy can easily miss the other, and the drawing code is hard to find among the setup. Each of these should exist once and serve every place that needs it. What is drawn, the order of composer calls and both constructors must stay as they are.

I start from what invoke does today. It branches on kind first, and only inside each branch does it cast p1 to Composer, turn p2 into an Int and decide whether to draw. Kind 0 names the mask changed and tests it; the other branch does the same arithmetic inline on p2. The two conditions are equal in meaning but written differently, and the second one needs a comment saying it is the same test as kind 0. A comment like that is a good sign that the code should be shared.

The larger repetition is in the cover-and-vinyl branch. The row takes a hash from impl.T, a value from impl.l() and a materialized modifier, calls d0(), chooses between k(factory) and n0() on S, and then goes through y_2.E and a guarded write of the hash. The box does exactly that again with boxKeyHash, boxLocalMap and boxMaterialized, borrowing factory and the four setter locals declared for the row. Only the policy and the modifier really differ between the two.

That borrowing is the awkward part. The locals setMeasurePolicy, setLocals, setKeyHash and setModifier come into being in the middle of the row's setup and are used again much further down, after all the cover art code. Anyone who touches the row's setup has to remember that the box depends on its locals. It works today, and I see no wrong output in it; the weakness is that two sequences which must agree are kept in agreement by hand.

I want one private function, openNode, that takes the composer, the policy and the modifier and performs the sequence in its present order. The row calls it with rowPolicy and the plain Modifier, the box with boxPolicy and vinylModifier. Everything else the sequence needs is either read from the composer or is one of the androidx.compose.ui.node.f members already used here, so nothing more has to be passed and no local leaks from the row into the box.

The order inside matters more than the shape. The hash, the impl.l() value and the materialized modifier are all obtained before d0(), and the y_2.E calls follow the choice between k and n0: policy first, then the local map, then the hash if needed, then the modifier. I keep precisely that. Both policies are computed by the caller before the sequence begins, as they are now, so moving the steps into a function does not shift any composer call relative to another.

The hash guard deserves an example. Suppose S is false and the hash is 41. If O() returns 41 as well, the present lines skip the z call; if O() returns 7, they make it with 41. With S true they always make it, whatever O() would say. The shared function has the same condition, impl.S || impl.O() != keyHash, so all three cases come out the same for the row and for the box. O() is also still not consulted when S is true, because of the short circuit.

For the skip test I turn the nesting around: cast and read the mask once at the top of invoke, test it once, and put the when on kind in the drawing side. A mask of 2 with D() returning true leads to U() and no drawing for either kind, now and afterwards. A mask of 0 gives 0 for the low two bits, so the body draws and D() is not even asked. A mask of 6 also has 2 in its low bits and goes through D() like 2 does, while 3 always draws.

One small ordering detail does move. Kind 0 currently casts source to WindowSizeClassWrap before the skip test, so even a skipped call performs the cast. Afterwards the cast sits inside the drawing side and a skipped call does not reach it. This cannot be noticed: the constructor that sets kind to 0 takes a non-null WindowSizeClassWrap and stores it as source, so the cast never fails. The cover branch already casts source to MetaData? only when it draws, so both kinds end up alike.

I considered a wrapper that takes the children as a lambda and makes the closing p(true) call itself. It would pair opening and closing by construction, which is attractive. But it would push all the cover and vinyl drawing one or two levels deeper and rewrite lines that have nothing wrong with them. With only two nodes, both closed at the very end, explicit closing calls with a comment naming what they match are clear enough, and I can review the result against the present order line for line.

I also considered splitting the two kinds into two classes, since the Int kind and the Any? source are loose. That reaches outside this class: one part of the program constructs it with a cover scale and a track, and WelcomeBoxContent constructs it with a window size class and a scale, each handing it to j0.f.d. Both constructions should keep compiling untouched. So kind, scale, source and both constructors stay as they are, and the work is confined to how invoke is organised.

The type of the policy parameter needs a decision. rowPolicy and boxPolicy come from two different calls, and I have no common type for them that I can be sure of. y_2.E already accepts a policy, a local map and a materialized modifier as its second argument, so it is probably declared loosely there, and Any? for the policy fits how it is used. The modifier can be typed properly as Modifier, since that is what the row passes today and what vinylModifier should be; the compiler settles both.

Some comments have to follow. The remark about the mask must speak for either kind, and the one that says the second test mirrors kind 0 has no subject any more. The explanation of the S branch and of the guarded hash write belongs with the shared function. The note above the two closing p(true) calls refers to d0() calls that no longer stand in invoke, so it should refer to openNode instead, and openNode's own description should state that each call needs one matching p(true).

As for risk, the function is private and adds no public surface, and it casts the composer to ComposerImpl just as invoke already does before building the row. The child calls stay between the same opening and closing calls: the row opens, the cover art comes next, the box opens, VinylRenderer runs, and then the box and the row close. If something throws while drawing, the closing calls are not reached, which is also the case now, and I leave that alone.

A test should pin down the behaviour this is meant to preserve. For both constructors, a composition with mask 0 should draw the body, and a call with mask 2 on a composer whose D() is true should call U() exactly once and draw nothing. For the cover kind, I would also compose once, recompose with an unchanged key, and check that the cover art and the vinyl are both still present and that the composition finishes balanced. An existing screenshot comparison of either screen, if there is one, should show no change.

@@ -56,16 +56,16 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                val windowSizeClass = source as WindowSizeClassWrap
-                // U() runs in place of the body only when the low two bits of the mask equal 2 and
-                // D() returns true; a mask of 0 always draws the body.
-                if ((changed and 3) == 2 && (composer as ComposerImpl).D()) {
-                    (composer as ComposerImpl).U()
-                } else {
+        val composer = p1 as Composer
+        val changed = (p2 as Number).toInt()
+        // For either kind, U() runs in place of the body only when the low two bits of the mask
+        // equal 2 and D() returns true; a mask of 0 always draws the body.
+        if ((changed and 3) == 2 && (composer as ComposerImpl).D()) {
+            (composer as ComposerImpl).U()
+        } else {
+            when (kind) {
+                0 -> {
+                    val windowSizeClass = source as WindowSizeClassWrap
                     if (!(1.0f > 0.0)) {
                         s.a_2.a("invalid weight; must be greater than zero")
                     }
@@ -80,46 +80,15 @@
                     )
                     PlayerView(androidx.compose.ui.draw.a_2.j(modifier, scale, scale), composer, 0)
                 }
-                return Unit
-            }
-            else -> {
-                val composer = p1 as Composer
-                // Same mask test as kind 0: low two bits equal to 2 plus D() true means U() is
-                // called and nothing is emitted.
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as ComposerImpl).D()) {
-                    (composer as ComposerImpl).U()
-                } else {
+                else -> {
                     val arrangement = r.i.g(-78f)
                     val verticalAlignment = androidx.compose.ui.c_2.k
                     val metaData = source as MetaData?
                     val rowPolicy = r.g1_2.a(arrangement, verticalAlignment, composer, 54)
                     val impl = composer as ComposerImpl
-                    val keyHash = impl.T.hashCode()
-                    val localMap = impl.l()
                     val modifier = Modifier
-                    val materialized = androidx.compose.ui.a_2.c(composer, modifier)
-                    val factory = androidx.compose.ui.node.f.b
-                    // Emit the row layout node
-                    impl.d0()
-                    // k(factory) runs when S is true and n0() runs otherwise; the four y_2.E
-                    // setters below run in either case.
-                    if (impl.S) {
-                        impl.k(factory)
-                    } else {
-                        impl.n0()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.f.f
-                    y_2.E(composer, rowPolicy, setMeasurePolicy)
-                    val setLocals = androidx.compose.ui.node.f.e
-                    y_2.E(composer, localMap, setLocals)
-                    val setKeyHash = androidx.compose.ui.node.f.g
-                    // The key hash is written only on the S path or when O() differs from keyHash,
-                    // so an unchanged hash is not written again.
-                    if (impl.S || impl.O() != keyHash) {
-                        android.support.v4.media.session.a_2.z(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.f.d
-                    y_2.E(composer, materialized, setModifier)
+                    // Row holding the cover art and the vinyl box
+                    openNode(composer, rowPolicy, modifier)
 
                     // Cover art with an outer drop shadow and an inner shadow
                     val element = ZIndexElement(1.0f)
@@ -166,21 +135,7 @@
                         e0_2.a
                     )
                     val boxPolicy = r.m_2.d(androidx.compose.ui.c_2.e, false)
-                    val boxKeyHash = impl.T.hashCode()
-                    val boxLocalMap = impl.l()
-                    val boxMaterialized = androidx.compose.ui.a_2.c(composer, vinylModifier)
-                    impl.d0()
-                    if (impl.S) {
-                        impl.k(factory)
-                    } else {
-                        impl.n0()
-                    }
-                    y_2.E(composer, boxPolicy, setMeasurePolicy)
-                    y_2.E(composer, boxLocalMap, setLocals)
-                    if (impl.S || impl.O() != boxKeyHash) {
-                        android.support.v4.media.session.a_2.z(boxKeyHash, impl, boxKeyHash, setKeyHash)
-                    }
-                    y_2.E(composer, boxMaterialized, setModifier)
+                    openNode(composer, boxPolicy, vinylModifier)
                     val theme = WidgetColorTheme.BLACK
                     val bitmap: Bitmap? = metaData?.artwork
                     val type = WidgetSizeType.XLARGE
@@ -193,14 +148,14 @@
                         null, true, bitmap, type, theme, false, subtitle,
                         if (metaData != null) metaData.title else s1, composer, 27696, 33
                     )
-                    // These two p(true) calls pair with the two d0() calls in reverse order, box
-                    // first and then row.
+                    // These two p(true) calls pair with the two openNode calls in reverse order,
+                    // box first and then row.
                     impl.p(true)
                     impl.p(true)
                 }
-                return Unit
             }
         }
+        return Unit
     }
 
     /**
@@ -212,4 +167,31 @@
         this.source = windowSizeClass
         this.scale = scale
     }
+
+    /**
+     * Opens a layout node that uses [policy] and [modifier]. The caller emits the children next
+     * and then closes the node with one matching p(true) on the same composer.
+     */
+    private fun openNode(composer: Composer, policy: Any?, modifier: Modifier) {
+        val impl = composer as ComposerImpl
+        val keyHash = impl.T.hashCode()
+        val localMap = impl.l()
+        val materialized = androidx.compose.ui.a_2.c(composer, modifier)
+        impl.d0()
+        // k() runs when S is true and n0() runs otherwise; the y_2.E setters below run in either
+        // case.
+        if (impl.S) {
+            impl.k(androidx.compose.ui.node.f.b)
+        } else {
+            impl.n0()
+        }
+        y_2.E(composer, policy, androidx.compose.ui.node.f.f)
+        y_2.E(composer, localMap, androidx.compose.ui.node.f.e)
+        // The key hash is written only on the S path or when O() differs from keyHash, so an
+        // unchanged hash is not written again.
+        if (impl.S || impl.O() != keyHash) {
+            android.support.v4.media.session.a_2.z(keyHash, impl, keyHash, androidx.compose.ui.node.f.g)
+        }
+        y_2.E(composer, materialized, androidx.compose.ui.node.f.d)
+    }
 }
